The diary dialog fragment serves two unrelated dialogs, the mood picker and the "not saved" confirmation. Its lifecycle methods mix both in long inline switch branches keyed on bare 0 and 1. Each branch stores a binding in a shared field and then reads it back through repeated casts and null checks that can never fail. This makes either dialog's setup hard to follow or change safely. Each dialog's view setup should read as its own self-contained step, and the two modes should be named. Behaviour, field contents and callers must stay exactly as they are today.

The fragment picks its behaviour from the `mode` field, which the two constructors set to 0 or 1. `MOOD_MODE` already names 0, and another class reads that constant. Nothing names 1, so the second constructor, the field comment and the switches in `I`, `onCreateView` and `M` all rely on a bare literal. I will add a matching public constant for the confirmation mode. I will use both constants in the constructors, in the field comment and in the switch labels, so each branch says which dialog it serves.

The larger problem is in `onCreateView`. The mood branch inflates the layout and wraps it in a `MultiLayoutBinding`, which it stores in `moodBinding`. It then reads `moodBinding` back twice, and each read has its own null check with an `r0_2.K("binding")` exit. Nothing between the assignment and those reads can clear the field, so those exits are dead, yet they take up most of the branch and hide the three things that matter: set the adapter, attach the click listener, return the root. The confirmation branch has the same shape. It assigns `notSavedBinding` from `DataBindingUtil.inflate`, checks the local `instance`, and later re-reads `notSavedBinding` as `obj3` with another null check that cannot fail.

I want each dialog's view built by its own private method that works on a local variable. The method still stores that variable in the shared field, because other code reads those fields. The mood dispatcher casts `notSavedBinding` to a `Lazy` and reads the `MoodAdapter` from it, and `NotSavedClickListener` reads `moodBinding` and `host` as `EditNoteTask`. So the public `Object` fields keep their names, types and mode-dependent contents. Only the way this file reaches into them changes.

One option is to split the class into two fragments. The constructor signatures and the cross-casts in those two callers tie everything to one type with dual-purpose fields, so that option would ripple well beyond this class. Another option is to keep the switch but shorten each branch. That would still leave two unrelated dialogs tangled in one method. Keeping the switch as a thin dispatcher and moving each body into a named method keeps the type and fields as they are and still separates the two flows.

The mood branch calls `r0_2.m(inflater, "inflater")` first, and so does the confirmation branch. I will move that one call above the switch. The order is unchanged, since the check runs before any inflation in both modes. The mood method then inflates `R.layout.layout_select_mood` and looks up `R.id.recyclerMoods` through `y2.f_2.w`. Today a missing recycler skips the binding code and reaches the `NullPointerException` naming the resource at the bottom of the case. I will put that throw directly under an `if (recyclerView == null)` guard, with the same exception type and the same "Missing required view with ID: " text built from `getResourceName`. The happy path then runs straight down without nesting. The comment about control falling through needs rewording, because there is no fall-through any more.

The mood method sets the adapter through a small accessor that performs the `(MoodAdapter) ((kotlin.Lazy) this.notSavedBinding).getValue()` cast. The adapter is still created lazily, on the first read inside view creation, as the constructor comment says. The click listener is the same `com.facebook.internal.m0_2(8, this)` on the binding's `secondaryView`, cast to `FrameLayout` as before. The root is still the binding's `rootView`, passed through `r0_2.l(root, "getRoot(...)")`. Because the binding is a local, I do not need the two dead `r0_2.K` exits.

The confirmation method keeps the `androidx.databinding.c_2.a` read before inflation, in case that access matters for initialisation. It inflates `R.layout.dialog_not_saved` through `DataBindingUtil.inflate` and assigns the result to `notSavedBinding` straight away, as today. If the result is null it exits through `r0_2.K("binding")` and `throw null`, the same outcome as the current `instance != null` else path. The theme step gets its own static helper that takes the `SaveDialogBinding`. It reads `AppPreferences.instance`, fetches the selected theme, assigns `viewModel`, sets bit 1 of `dirtyFlags` under the binding's monitor, then calls `C(3)` and `t0()` in that order. The root comes from the local's `h` field with the same `r0_2.l` check.

`M` gets the same treatment. Today it switches with `case 1` holding all the work and `default: return`. A mode other than the confirmation mode returns at once, and the confirmation mode runs `r0_2.m(view, "view")` and sets two listeners. I will turn that into an early return for any mode other than the confirmation constant, followed by the body. The body gets the binding through one typed accessor. That accessor keeps the only null check that can actually fail: `M` reached with no binding stored. It exits through `r0_2.K("binding")` as today. Both buttons then get `NotSavedClickListener(this, 0)` and `(this, 1)` on the same local, instead of re-reading the field with a second null check.

I will leave `I` as it is apart from its first label, because its two branches are short and already clear. Its mood case reads `K0` twice, calls `setDialogFullWidth` and sets gravity 48. Its default case only stretches the width. Changing `case 0` to `case MOOD_MODE` is all it needs to match the other methods.

Two examples. In mood mode, `onCreateView` runs the inflater check and inflates the mood layout. If the recycler is present, it stores a new `MultiLayoutBinding` in `moodBinding`, sets the adapter from the lazy value and returns the `FrameLayout` root. Later, `M` with the same fragment returns immediately and never touches `view`. That matches the current code, where `M`'s default branch returns and `onCreateView`'s case 0 returns the same root.

In confirmation mode with a working layout, `onCreateView` stores the inflated `PopupBindingBase` in `notSavedBinding`, applies the selected theme with dirty bit 1 and field 3, and returns `h`. `M` then checks `view` and wires `buttonPrimary` to listener index 0 and `buttonStay` to index 1. That is the same sequence as today.

Edge cases. `mode` is a public final int, and only the two constructors set it, to 0 or 1. The `default` label in `onCreateView` and the inequality test in `M` therefore keep exactly today's split: in `onCreateView` mode 0 goes one way and every other value goes the other, and in `M` mode 1 goes one way and every other value goes the other. If `DataBindingUtil.inflate` returns null, the fragment still fails with `r0_2.K("binding")`, and `notSavedBinding` is still null at that point. A missing recycler still throws before `moodBinding` is assigned, as it does now, because the binding is only created after the lookup succeeds.

Nothing outside the class has to change. The constructors keep their parameters, the fields keep their names, types and contents, and the existing constant keeps its value. The new constant is public and additive, so existing callers need no changes.

A test should pin down several things. In mood mode, the view returned from `onCreateView` is the layout root, `moodBinding` holds the `MultiLayoutBinding`, and the recycler's adapter is the lazy `MoodAdapter`. A layout without the recycler must throw the `NullPointerException` naming the resource. In confirmation mode, `notSavedBinding` holds the data binding with the selected theme as `viewModel`, and `M` attaches listeners with indices 0 and 1 to the two buttons. `M` in mood mode must leave the view alone.

@@ -28,7 +28,8 @@
 
 public final class DiaryDialogFragment extends p_2 {
     public static final int MOOD_MODE = 0;
-    // 0: mood picker, 1: "not saved" confirmation
+    public static final int NOT_SAVED_MODE = 1;
+    // MOOD_MODE: mood picker, NOT_SAVED_MODE: "not saved" confirmation
     public final int mode;
     public final Object host;
     /**
@@ -43,7 +44,7 @@
     public Object moodBinding;
 
     public DiaryDialogFragment(EditNoteHandler host) {
-        this.mode = 0;
+        this.mode = MOOD_MODE;
         this.host = host;
         // The adapter is wrapped lazily, so it is built only when onCreateView first reads the
         // value.
@@ -51,7 +52,7 @@
     }
 
     public DiaryDialogFragment(EditNoteTask host, EditNoteTask moodBinding) {
-        this.mode = 1;
+        this.mode = NOT_SAVED_MODE;
         this.host = host;
         this.moodBinding = moodBinding;
     }
@@ -62,7 +63,7 @@
         // Both modes stretch the dialog to full width; only the mood picker also pins its window
         // to the top of the screen, as 48 is Gravity.TOP.
         switch (this.mode) {
-            case 0:
+            case MOOD_MODE:
                 this.g0 = true;
                 Dialog dialog = this.K0;
                 if (dialog != null) {
@@ -90,68 +91,68 @@
     @Override
     // androidx.fragment.app.DialogFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup view, Bundle bundle) {
+        r0_2.m(inflater, "inflater");
         switch (this.mode) {
-            case 0:
-                r0_2.m(inflater, "inflater");
-                View inflate = inflater.inflate(R.layout.layout_select_mood, view, false);
-                int i = R.id.recyclerMoods;
-                FrameLayout frameLayout = (FrameLayout) inflate;
-                // If recyclerMoods is absent, control falls through to the exception below, which
-                // names the resource so a broken layout fails at inflation time.
-                RecyclerView recyclerView = (RecyclerView) y2.f_2.w(inflate, i);
-                if (recyclerView != null) {
-                    this.moodBinding = new MultiLayoutBinding(frameLayout, frameLayout, recyclerView);
-                    recyclerView.setAdapter((MoodAdapter) ((kotlin.Lazy) this.notSavedBinding).getValue());
-                    // The same FrameLayout is passed as both root and secondary view, so the click
-                    // listener set next is attached to the whole picker root.
-                    Object obj = this.moodBinding;
-                    if (obj != null) {
-                        ((FrameLayout) ((MultiLayoutBinding) obj).secondaryView).setOnClickListener(new com.facebook.internal.m0_2(8, this));
-                        Object obj2 = this.moodBinding;
-                        if (obj2 != null) {
-                            FrameLayout root = (FrameLayout) ((MultiLayoutBinding) obj2).rootView;
-                            r0_2.l(root, "getRoot(...)");
-                            return root;
-                        }
-                        r0_2.K("binding");
-                        throw null;
-                    }
-                    r0_2.K("binding");
-                    throw null;
-                }
-                String resourceName = frameLayout.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case MOOD_MODE:
+                return createMoodPickerView(inflater, view);
             default:
-                r0_2.m(inflater, "inflater");
-                DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.c_2.a;
-                // Data binding is used in this branch so the layout can take the selected theme as
-                // its viewModel variable.
-                PopupBindingBase instance = (PopupBindingBase) DataBindingUtil.inflate(inflater, R.layout.dialog_not_saved, view, false);
-                this.notSavedBinding = instance;
-                if (instance != null) {
-                    AppPreferences appPreferences = AppPreferences.instance;
-                    AppThemeModel model = AppPreferences.getSelectedTheme();
-                    SaveDialogBinding s0 = (SaveDialogBinding) instance;
-                    s0.viewModel = model;
-                    // The change is recorded in dirtyFlags under the binding's monitor before the
-                    // two follow-up calls on the binding.
-                    synchronized (s0) {
-                        s0.dirtyFlags |= 1;
-                    }
-                    s0.C(3);
-                    s0.t0();
-                    Object obj3 = this.notSavedBinding;
-                    if (obj3 != null) {
-                        View root2 = ((PopupBindingBase) obj3).h;
-                        r0_2.l(root2, "getRoot(...)");
-                        return root2;
-                    }
-                    r0_2.K("binding");
-                    throw null;
-                }
-                r0_2.K("binding");
-                throw null;
+                return createNotSavedView(inflater, view);
         }
+    }
+
+    private MoodAdapter moodAdapter() {
+        return (MoodAdapter) ((kotlin.Lazy) this.notSavedBinding).getValue();
+    }
+
+    private View createMoodPickerView(LayoutInflater inflater, ViewGroup container) {
+        View inflate = inflater.inflate(R.layout.layout_select_mood, container, false);
+        int i = R.id.recyclerMoods;
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        RecyclerView recyclerView = (RecyclerView) y2.f_2.w(inflate, i);
+        // If recyclerMoods is absent, the exception names the resource so a broken layout fails
+        // at inflation time.
+        if (recyclerView == null) {
+            String resourceName = frameLayout.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        MultiLayoutBinding binding = new MultiLayoutBinding(frameLayout, frameLayout, recyclerView);
+        this.moodBinding = binding;
+        recyclerView.setAdapter(moodAdapter());
+        // The same FrameLayout is passed as both root and secondary view, so the click
+        // listener set next is attached to the whole picker root.
+        ((FrameLayout) binding.secondaryView).setOnClickListener(new com.facebook.internal.m0_2(8, this));
+        FrameLayout root = (FrameLayout) binding.rootView;
+        r0_2.l(root, "getRoot(...)");
+        return root;
+    }
+
+    private View createNotSavedView(LayoutInflater inflater, ViewGroup container) {
+        DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.c_2.a;
+        // Data binding is used for this dialog so the layout can take the selected theme as
+        // its viewModel variable.
+        PopupBindingBase instance = (PopupBindingBase) DataBindingUtil.inflate(inflater, R.layout.dialog_not_saved, container, false);
+        this.notSavedBinding = instance;
+        if (instance == null) {
+            r0_2.K("binding");
+            throw null;
+        }
+        applySelectedTheme((SaveDialogBinding) instance);
+        View root = instance.h;
+        r0_2.l(root, "getRoot(...)");
+        return root;
+    }
+
+    private static void applySelectedTheme(SaveDialogBinding s0) {
+        AppPreferences appPreferences = AppPreferences.instance;
+        AppThemeModel model = AppPreferences.getSelectedTheme();
+        s0.viewModel = model;
+        // The change is recorded in dirtyFlags under the binding's monitor before the
+        // two follow-up calls on the binding.
+        synchronized (s0) {
+            s0.dirtyFlags |= 1;
+        }
+        s0.C(3);
+        s0.t0();
     }
 
     @Override
@@ -159,25 +160,21 @@
     public final void M(View view) {
         // Only the confirmation dialog needs listeners; both buttons share NotSavedClickListener,
         // and the second argument (0 for buttonPrimary, 1 for buttonStay) tells them apart.
-        switch (this.mode) {
-            case 1:
-                r0_2.m(view, "view");
-                Object obj = this.notSavedBinding;
-                if (obj != null) {
-                    ((PopupBindingBase) obj).buttonPrimary.setOnClickListener(new NotSavedClickListener(this, 0));
-                    Object obj2 = this.notSavedBinding;
-                    if (obj2 != null) {
-                        ((PopupBindingBase) obj2).buttonStay.setOnClickListener(new NotSavedClickListener(this, 1));
-                        return;
-                    } else {
-                        r0_2.K("binding");
-                        throw null;
-                    }
-                }
-                r0_2.K("binding");
-                throw null;
-            default:
-                return;
+        if (this.mode != NOT_SAVED_MODE) {
+            return;
         }
+        r0_2.m(view, "view");
+        PopupBindingBase binding = notSavedPopupBinding();
+        binding.buttonPrimary.setOnClickListener(new NotSavedClickListener(this, 0));
+        binding.buttonStay.setOnClickListener(new NotSavedClickListener(this, 1));
+    }
+
+    private PopupBindingBase notSavedPopupBinding() {
+        Object obj = this.notSavedBinding;
+        if (obj == null) {
+            r0_2.K("binding");
+            throw null;
+        }
+        return (PopupBindingBase) obj;
     }
 }
